The clock checks can only tell which way time moved during their own call, because each one takes its starting instant itself. Someone who noted the time earlier, for example from a Date, and did some work has no way to ask whether the clock has since gone forward, stood still or gone back. Let callers check the clock against a starting instant of their own, given in epoch milliseconds, and get the same three messages. A start still ahead of the clock should count as time travelling. The existing checks must keep their names, messages and results.

Each of the numbered clock checks does the same thing. It reads System.currentTimeMillis() into a final local called start, then runs a three-way chain: a fresh reading below start prints "Time travelling, woo hoo!", another fresh reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation sits in the first statement. Since start is always taken inside the method, the span being judged is only the few instructions between that read and the comparisons. That makes the backward outcome almost unreachable, because the system clock would have to be changed in exactly that gap. The question somebody is more likely to care about, which way the clock has gone since an instant noted earlier, cannot be asked at all, although methods such as currentDateFifth return a Date that could supply such an instant.

Take a start noted at 1000 and work that lasts until the clock shows 61000. Calling checkClockSecond at that point ignores the 1000 altogether: it stores 61000, and if both later readings also give 61000 it prints "Time stood still!". That is right for its own tiny span and useless for the caller's. With a start the caller passes in, 61000 is not below 1000 and not equal to it, so the answer becomes "Ok, time still moving forward".

The backward case shows the gain better. Suppose the start is 1000 and somebody then sets the clock back so that it reads 500. checkClockSecond would store 500, read 500 twice and again report that time stood still. Compared with the caller's 1000, the first reading of 500 is lower, so "Time travelling, woo hoo!" is printed, which is what that message is for.

So I want one public method, checkClockSince, which takes start as a long and holds the comparison. The cheapest spot for it is directly after the opening of checkClockFirst: that check shrinks to a single call, and the chain it already has becomes the body of the new method. The readings, their order and the message texts then come from existing code and not from a retyped copy.

I could leave the other checks alone and merely add the new method, but that would leave one more copy of a chain that is already repeated in every check. The numbered checks are simply the special case where the starting instant is now, so each of them passes System.currentTimeMillis() to checkClockSince. From then on there is a single place that decides what the three messages mean, and a caller's own start cannot drift away from what the numbered checks report.

For the parameter I prefer a long over a Date. The comparisons work on milliseconds anyway, a caller holding a Date gets the value from getTime, and a caller who used System.currentTimeMillis() directly needs no wrapper object. It also avoids having to decide what a null start should mean, because every long is a usable instant. A negative value is just a moment before the epoch and compares correctly, and zero is nothing special either.

It is tempting to take one reading and use it for both comparisons, but that would change results. With a start of 1000, a first reading of 1000 and a second of 1001, today's checks pass over the equality test and print "Ok, time still moving forward"; a single shared reading of 1000 would print "Time stood still!" instead. I keep the two separate readings so the numbered checks go on answering as they do now. The price is an existing oddity: if the clock steps back exactly between the two readings, say 1000 and then 999, the last branch is taken. That window is tiny and is not what this change is about.

For the numbered checks the sequence of clock reads is also unchanged. The argument System.currentTimeMillis() is evaluated before checkClockSince is entered, just as the local was assigned before the first comparison, and the two fresh readings follow. With a start of 1000 and readings of 1002 and 1003, both the present form and the new one end in the moving-forward message.

A start in the future needs a stated meaning, since a caller can now pass one. If the clock reads 1000 and the start is 5000, the first comparison holds and the time-travelling message appears. From the two numbers alone this cannot be told apart from a clock that was set back, and treating them alike matches the wording, so I say so in the comment on the new method. The explanations of the backward and the equal branch that now sit in checkClockSixth and checkClockEighth belong there as well, because those methods will no longer contain the branches. The note about start being final moves along with the comparisons it talks about.

The new method stays an instance method like the checks around it, so they call it without any qualifier. The one side effect of that is that a subclass overriding it would also influence the numbered checks; probably nobody subclasses this class, and I see no need to guard against it. No import is required, and the signatures of the existing checks do not move.

A test should capture System.out and pin the ends that do not depend on timing. A start of 0 must give "Ok, time still moving forward" on any machine with a sensible clock, and Long.MAX_VALUE must give "Time travelling, woo hoo!". Each call should print exactly one line. The equal case cannot be forced reliably with the real clock, so for a start of now, and for each numbered check, the test should only require one of the three known messages.

@@ -31,9 +31,18 @@
 	}
 
 	public void checkClockFirst() {
-		// Stored as final so that every comparison below measures against the same starting
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/*
+	 * Prints which way the clock has moved since start, an instant in milliseconds since the epoch
+	 * such as Date.getTime returns. Time travelling means that the system clock was set back after
+	 * start was taken, or that start lies in the future. Time stands still when the reading taken
+	 * for that test matches start exactly, as it does within the same millisecond.
+	 */
+	public void checkClockSince(final long start) {
+		// Declared final so that every comparison below measures against the same starting
 		// instant.
-		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -46,14 +55,7 @@
 	}
 
 	public void checkClockSecond() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureFirst() {
@@ -95,14 +97,7 @@
 	}
 
 	public void checkClockThird() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void spinTenThird() {
@@ -130,14 +125,7 @@
 	}
 
 	public void checkClockFourth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureFourth() {
@@ -157,27 +145,11 @@
 	}
 
 	public void checkClockFifth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSixth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// A backward step here means the system clock was changed, by hand or automatically,
-			// between reading start and this comparison.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void spinTenFifth() {
@@ -203,14 +175,7 @@
 	}
 
 	public void checkClockSeventh() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateFifth() {
@@ -218,15 +183,6 @@
 	}
 
 	public void checkClockEighth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the fresh reading taken for this test matches start exactly, which
-			// happens when both reads fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 }
